On the reset-password screen, the user types the new password and then has to close the keyboard and tap Submit. The keyboard's action key on the password field does not send the form. Pressing Done on the password field should submit the reset just as the Submit button does, and it should close the keyboard so the progress dialog and any error are not hidden behind it.

Today the only way into `onSubmitClicked` is the click listener on `binding.submitButton`, which is set up in `onCreate` next to the resend button. The password field only gets a `PasswordPolicyTextWatcher`. Nothing listens for its editor action, so the keyboard's action key falls back to the platform default for that field. The new password is usually the last thing the user types, because the code and email come from the link. That leaves the user one step short of submitting while the keyboard covers part of the form.

I'll register an editor action listener on `binding.passwordTextField` in `onCreate`, right after the button listeners. When `actionId` is `EditorInfo.IME_ACTION_DONE`, the listener hides the soft keyboard through `InputMethodManager` using the field's window token, calls `onSubmitClicked()`, and returns true. Any other action returns false, so the default handling stays as it is. I also set `IME_ACTION_DONE` as the field's ime options, so the key shows Done and sends that action. I set it in code rather than relying on the layout, which probably sets no action for this field. That still has to be checked, because setting it in code replaces whatever the layout sets.

Going through `onSubmitClicked()` rather than calling the presenter directly keeps a single submit path. The same three fields are read, and the same `ResetPasswordScreenSubmitButtonClickedEvent` is tracked, so a keyboard submit shows up in monitoring the same way as a button tap. That seems right, since from the presenter's side both are the same request. I'm leaving hardware Enter key events alone on purpose. TextView sends those through the listener on both key down and key up, and handling them would risk sending the request twice. Only the soft keyboard's Done action submits.

Edge cases: `getSystemService(INPUT_METHOD_SERVICE)` is null-checked before the keyboard is hidden. If the keyboard is already gone, `hideSoftInputFromWindow` does nothing. If the password fails the policy, the presenter probably reports it through `showPasswordError`, the same as for a button tap, so validation doesn't change. The change needs imports for `EditorInfo` and `InputMethodManager`. No View method, presenter call or public name changes.

Example: the user opens the link, the code field is filled in, and they type "Secret123!" and press Done. Today the action gets only the default editor handling and no request goes out. With the listener, the keyboard closes and `submitNewPassword` gets the email text, "Secret123!" and the code from the link. If some other action such as `IME_ACTION_NEXT` reaches the listener, it returns false and behaves exactly as now. A test should check that a Done action on the password field calls `submitNewPassword` with the current field values, that it does so only once per press, and that the Submit button still works the same way.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -112,6 +114,24 @@
         binding.resendCodeButton.setOnClickListener(v -> onResendCodeClicked());
         binding.submitButton.setOnClickListener(v -> onSubmitClicked());
 
+        // The keyboard's Done key on the password field submits the form the same way the submit
+        // button does, and closes the keyboard so the progress and error dialogs are not covered.
+        // Other actions keep their default handling.
+        binding.passwordTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordTextField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+
+            onSubmitClicked();
+            return true;
+        });
+
         parseUri(getIntent().getData());
     }
 
